A store can only be resolved one id at a time, either from the search results or from the API if it is absent there. A screen that needs several stores has to combine separate lookups itself. Let callers pass a list of store ids and receive all the stores together, in the order of the ids, with only the absent ones requested. Single-store lookups must behave as before.

The present lookup takes one id. On each emission of AppGlobals.searchResults it searches the Store items for that id, emits the match if there is one, and otherwise calls fetchStore with the active mall's id. A caller with several ids has to start one such lookup per id and combine the results itself, and each lookup then reacts to searchResults separately. getStoresByZentaRioIds does accept a list, but it keeps matching stores in search-result order and works from a different kind of id, so it does not fill this gap.

The rule "use the cached store, else fetch it" should exist only once, so I move it from getOrFetchStore into a private helper, findOrFetchStore, which takes the list of cached stores and an id. getOrFetchStore keeps its flatMap and passes the same filtered items, so its callers, such as the event details and mall offers presenters, get the same result as today. The active mall is still read only when a fetch is needed, because that expression stays in the null branch.

The new getOrFetchStores filters the search items once per emission and runs the helper for every id. I choose concatMapEager over flatMap because flatMap would put cached stores ahead of fetched ones, whereas concatMapEager starts all the requests together and still delivers in id order. toList then gives one list per emission. For the outer operator I use switchMap: with several requests pending, a newer searchResults emission should replace the unfinished lookup, so that an older list cannot arrive after a newer one.

Suppose searchResults emits stores A and C, and the caller wants C, B and A. Today that takes three getOrFetchStore calls: those for C and A emit the cached stores, the one for B makes a request, and the caller has to restore the order. With the new function, one call requests only B and emits the list C, B, A. If the next emission also contains B, a second list follows without any request. For the single id B and the first emission, getOrFetchStore makes one request both before and after.

An empty id list gives an empty list for each emission and makes no request. A repeated id yields a store at each of its positions, so the list lines up with the ids, at the cost of a second request if that store is absent. A failed fetch ends the whole lookup with that error, which I prefer to a list that is silently short, and the comment says so. Tests should pin down the order with a mix of cached and absent stores, the requests made for absent ids only, the error case, and a second emission arriving while a request is pending. They should also confirm that getOrFetchStore still handles a cached and an absent id as it does now.

@@ -33,13 +33,18 @@
         // fetched once per emission.
         return AppGlobals.searchResults
             .flatMap { searchItems ->
-                val store = searchItems.filterIsInstance<Store>().find { it.id == id }
-                when (store) {
-                    // The fetch uses the active mall rather than a caller-supplied mall id.
-                    null -> fetchStore(AppGlobals.activeMall.id, id).toObservable()
-                    else -> Observable.just(store)
-                }
+                findOrFetchStore(searchItems.filterIsInstance<Store>(), id)
             }
+    }
+
+    private fun findOrFetchStore(cachedStores: List<Store>, id: String): Observable<Store> {
+
+        val store = cachedStores.find { it.id == id }
+        return when (store) {
+            // The fetch uses the active mall rather than a caller-supplied mall id.
+            null -> fetchStore(AppGlobals.activeMall.id, id).toObservable()
+            else -> Observable.just(store)
+        }
     }
 
     fun getStoreProductCategories(storeId: String, refresh: Boolean)
@@ -75,6 +80,22 @@
         return mallApi.getStoreProducts(AppGlobals.activeMall.id, storeId, categoryName, page, null, null)
     }
 
+    // Resolves several stores at once, in the order of the given ids. Stores absent from the cached
+    // search results are fetched from the API, and one failed fetch fails the whole lookup.
+    fun getOrFetchStores(ids: List<String>): Observable<List<Store>> {
+
+        // A newer searchResults emission replaces a lookup that is still waiting for the API.
+        return AppGlobals.searchResults
+            .switchMap { searchItems ->
+                val cachedStores = searchItems.filterIsInstance<Store>()
+                // Requests start together, but the stores are still delivered in id order.
+                Observable.fromIterable(ids)
+                    .concatMapEager { id -> findOrFetchStore(cachedStores, id) }
+                    .toList()
+                    .toObservable()
+            }
+    }
+
     fun getStoresByZentaRioIds(storeIds: ArrayList<Int>): Observable<ArrayList<Store>> {
 
         // The filter runs again on each searchResults emission and keeps matching stores in
